Looking up a single treatment category or category group by id pushes every candidate through a chain of Rx operators, although the groups arrive as one complete list. Make both lookups cheaper per call, keeping the same match and the same error when no id matches.

Both getTreatmentCategory and getTreatmentCategoryGroup start from getTreatmentCategoryGroups, which emits a whole list of groups. They then take that list apart with flatMap(Observable::from), so each group becomes its own emission. The category lookup goes further: it maps each group to getAllCategories and flattens again, which creates an inner Observable and its subscription for every group it reaches, and sends each category through the merge and the filter. None of this is asynchronous work. It is a search over lists already in memory, paying Rx overhead per element. The home card code calls the group lookup with a category group id, so it probably runs once per card and the overhead repeats.

I want to do the search with plain loops inside a single flatMap over the emitted list, returning Observable.just for the match and an empty Observable otherwise. Building a map keyed by id is the other obvious route, but it would have to be kept in step with whatever list getTreatmentCategoryGroups hands over, and these lists are probably short enough that a scan is fine. Throwing from a map function would also avoid the flattening, but then I would have to recreate the missing-id error by hand. Keeping first() at the end means the NoSuchElementException still comes from the same operator.

Take two groups with ids 1 and 2, holding categories 10 and 11, and 20. Looking up category 20 today emits two groups, subscribes to two inner Observables and passes three categories through the filter before first() yields 20. With the loops it is three id comparisons and one Observable.just, and the result is still 20. Looking up 99 gives no emission in either form, so first() signals NoSuchElementException both times. A group lookup for 2 compares two ids and returns the second group.

Order matters if an id ever occurs twice: the loops go through groups and then categories in list order, so the earliest match still wins. A failure inside the search, such as a null category list, still reaches the subscriber through onError because it happens inside the operator function. The comment on the category lookup speaks of flattening, so its wording has to follow. Tests should pin down a match in a later group, a duplicate id resolving to the first occurrence, and the NoSuchElementException for an unknown id and for an empty list, in both lookups.

@@ -66,15 +66,19 @@
   }
 
   /**
-   * Flattens every group's full category list and keeps the first id match; first() ends with a
+   * Scans each group's full category list in order and stops at the first id match; first() ends with a
    * NoSuchElementException when no category has that id.
    */
   public Observable<Category> getTreatmentCategory(long categoryId) {
     return getTreatmentCategoryGroups()
-        .flatMap(Observable::from)
-        .map(CategoryGroup::getAllCategories)
-        .flatMap(Observable::from)
-        .filter(category -> category.getId() == categoryId)
+        .flatMap(groups -> {
+          for (CategoryGroup group : groups) {
+            for (Category category : group.getAllCategories()) {
+              if (category.getId() == categoryId) return Observable.just(category);
+            }
+          }
+          return Observable.<Category>empty();
+        })
         .first();
   }
 
@@ -84,8 +88,12 @@
    */
   public Observable<CategoryGroup> getTreatmentCategoryGroup(long categoryGroupId) {
     return getTreatmentCategoryGroups()
-        .flatMap(Observable::from)
-        .filter(group -> group.getId() == categoryGroupId)
+        .flatMap(groups -> {
+          for (CategoryGroup group : groups) {
+            if (group.getId() == categoryGroupId) return Observable.just(group);
+          }
+          return Observable.<CategoryGroup>empty();
+        })
         .first();
   }
 
